On the hand-held ID photo step, one successful upload opens the way to the bank card step for good. If the user then retakes the photo with the camera, or submits another one whose upload is still running or has failed, they can still move on with a photo they meant to replace. Moving on should depend on the latest photo. Tell the user whether nothing was submitted, a retaken photo still needs uploading, or the latest upload has not succeeded yet. An upload overtaken by a newer submission should finish silently and not count.

The condition for leaving this step is a single boolean, handHeldUploaded. The success callback in submitAuth sets it to true, and its own comment says it is never reset, so it lasts as long as the presenter instance. checkAuth reads only that flag. What it really answers is whether any upload has ever succeeded here, whereas the question that matters at that point is whether the photo the user settled on has been uploaded.

The two questions give different answers as soon as there is a second photo. Suppose photo A uploads and the flag becomes true. The user dislikes it, submits photo B, and taps on while B is still being sent. Today checkAuth finds true and starts BankCardCertActivity. If B then fails, nothing sets the flag back, so the user can carry on with A as the stored photo, having been given no reason by this step to try again.

The reverse order of events is a problem too. If A is slow, the user submits B, and A's callback arrives first, the callback shows the success toast and sets the flag although B is unfinished. The callback has no idea which submission it belongs to, so simply setting the flag to false at the start of submitAuth would not be enough: A's late answer would turn it true again and vouch for B.

So I want each submission to have its own small record, with lastSubmission pointing at the newest one. The callback captures its record and compares it by identity with lastSubmission. If they differ, a newer submission has replaced it and the callback returns without a toast or a state change. A counter would do the same, but it would sit beside a separate flag and the two would have to be kept in step. One object holds both the identity and the outcome, and a null lastSubmission naturally means that nothing has been submitted.

The camera needs separate treatment, because a retake can happen with no submission after it. openCamera always directs the picture to the fixed path for PhotoTypeKeys.handHeldIdCardKey, so a retake overwrites that file. I can note the file's length and modification time when a photo is submitted and compare them in checkAuth. A difference means a newer camera photo exists that was not there at submission.

The obvious alternative is to clear the state in openCamera and openGallery. I reject it because opening the camera is not the same as taking a picture. A user who opens it, thinks better of it and goes back still has a valid uploaded photo, and forcing another upload would be wrong. The presenter only launches these intents, and the result goes to the Activity, so looking at the file is the most direct evidence available here. It also works when the submitted path is a gallery image, since the record describes the camera file and not the file being sent.

Take concrete values. The camera file is 2400000 bytes with modification time 1000 when it is submitted, and the upload succeeds. The user retakes it, and the file becomes 2600000 bytes with time 61000. Today handHeldUploaded is still true and checkAuth navigates. With the record, the stored pair 2400000 and 1000 differs from 2600000 and 61000, so the user is told to upload the new photo and stays on the step. If they had backed out of the camera without touching the file, the pair would match and navigation would go ahead as before.

A second example starts from a gallery photo with no camera file at all. File.length and File.lastModified both return 0 for a missing file, so the record holds 0 and 0. If there is still no file at the check, the step goes on normally once the upload has succeeded. If the user has meanwhile taken a camera photo of 1800000 bytes, the lengths differ and the photo counts as retaken. I require a length above 0 before calling anything a retake, because a deleted or empty file is not a photo the user could upload.

The messages follow the three situations. With no submission, the existing toast stays word for word. A retaken photo gets its own text, and it is tested before the upload result, because waiting for the old upload would not help someone who has already replaced the picture. If the latest submission has not succeeded, the text has to cover both a running and a failed upload. The only callback overridden here is onSuccess, and I do not want to rely on a failure hook of LoadingObserver whose form I would have to check first. Wording that says to wait or upload again is true in both cases. It also means that a first upload still in progress no longer yields the request to upload a photo first.

There is a small cost. If the same photo is submitted twice and only the first attempt succeeds, the user has to upload once more. I accept that, since treating two submissions as equal would mean comparing the files and all the fields, and a repeat upload is a cheap way out. The records need no locking either: the success callback already calls view.showToast, so it probably runs on the main thread, as do the taps that lead to checkAuth.

For callers nothing changes in form. HandHeldPhotoActivity creates the presenter with itself as the view, and the constructor stays as it is, as do the signatures of submitAuth and checkAuth. One thing still has to be checked there: if the Activity rewrites the camera file after handing it to submitAuth, for instance to shrink it, that would look like a retake. Any such processing probably comes before the submission, which is harmless because the record is made when submitAuth is called.

Tests should pin down the sequences, not the fields. After A succeeds and B is submitted, checkAuth must not start an activity until B succeeds. When A's success arrives after B is submitted, there must be no toast and no way forward. Changing the camera file after a success must block, while leaving it alone or deleting it must not. With no submission at all, the original message must still appear.

@@ -1,9 +1,9 @@
 /*
  * Drives a hand-held ID photo step. It launches the camera or gallery, uploads the chosen photo,
- * and lets the user move on to BankCardCertActivity only after an upload has succeeded during this
- * presenter's lifetime. The handHeldUploaded flag links submitAuth to checkAuth. start() and
- * stop() register and unregister the presenter with the default EventBus, and while it is
- * registered an event with code 104 closes the view.
+ * and lets the user move on to BankCardCertActivity only when the latest submitted photo has been
+ * uploaded and the camera has not produced a newer one since. The lastSubmission record links
+ * submitAuth to checkAuth. start() and stop() register and unregister the presenter with the
+ * default EventBus, and while it is registered an event with code 104 closes the view.
  */
 package com.quavenor.firmbusiness.presenter;
 
@@ -37,10 +37,10 @@
 public class IdCardPresenterImpl implements HandHeldPhotoContract.Presenter {
     private HandHeldPhotoContract.View view;
     /**
-     * Set only in submitAuth's success callback and never reset, so it lasts as long as this
-     * presenter instance; a new instance starts at false.
+     * The most recent call of submitAuth, or null while nothing has been submitted through this
+     * presenter instance. Each submission replaces the one before it, whatever became of that one.
      */
-    private boolean handHeldUploaded = false;
+    private Submission lastSubmission;
 
     public IdCardPresenterImpl(HandHeldPhotoContract.View view) {
         this.view = view;
@@ -50,7 +50,7 @@
     public void openCamera(Activity context) {
         // The photo is written to the fixed path for the hand-held key, and the result comes back
         // to the Activity under REQUEST_CAMERA.
-        File file = new File(BitmapUtils.getImagePath(PhotoTypeKeys.handHeldIdCardKey));
+        File file = getCameraFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         context.startActivityForResult(intent, HandHeldPhotoActivity.REQUEST_CAMERA);
@@ -66,6 +66,9 @@
     @Override
     public void submitAuth(String path, String loanNo, String attType, String custNo) {
         File file = new File(path);
+        // From here on only this submission counts; an earlier one can no longer open the next step.
+        final Submission submission = new Submission(getCameraFile());
+        lastSubmission = submission;
         // Three text fields come first, then the file under the form name file.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("in[loanNo]", loanNo).addFormDataPart("in[attType]", attType).addFormDataPart("in[custNo]", custNo);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -74,17 +77,31 @@
         ApiClient.getInstance().uploadLoanAttachment(parts, new LoadingObserver<UploadFileBean>(view.getContext()) {
             @Override
             public void onSuccess(UploadFileBean fileBean) {
+                if (submission != lastSubmission) {
+                    // Another photo was submitted in the meantime, so this result is out of date.
+                    return;
+                }
                 view.showToast(R.string.success_upload_photo);
-                handHeldUploaded = true;
+                submission.uploaded = true;
             }
         });
     }
 
     @Override
     public void checkAuth(Context context) {
-        // Without a successful upload the user gets a toast and no navigation.
-        if (!handHeldUploaded) {
+        // Unless the latest photo is uploaded the user gets a toast and no navigation.
+        if (lastSubmission == null) {
             view.showToast("请先上传手持身份证照片");
+            return;
+        }
+        // A retake comes first: waiting for the old upload would not help the user here.
+        if (lastSubmission.isRetaken(getCameraFile())) {
+            view.showToast("您已重新拍照，请先上传新照片");
+            return;
+        }
+        // The upload may be running or may have failed, and the text fits both.
+        if (!lastSubmission.uploaded) {
+            view.showToast("照片尚未上传成功，请等待上传完成或重新上传");
             return;
         }
         Intent intent = new Intent(context, BankCardCertActivity.class);
@@ -113,4 +130,36 @@
             view.finishView();
         }
     }
+
+    /**
+     * The fixed file that the camera writes the hand-held photo to; it need not exist yet.
+     */
+    private File getCameraFile() {
+        return new File(BitmapUtils.getImagePath(PhotoTypeKeys.handHeldIdCardKey));
+    }
+
+    /**
+     * One call of submitAuth: whether its upload succeeded, and what the camera file looked like
+     * when it was made. A missing camera file is recorded with length and time 0.
+     */
+    private static class Submission {
+        private final long cameraLength;
+        private final long cameraModified;
+        private boolean uploaded = false;
+
+        Submission(File cameraFile) {
+            cameraLength = cameraFile.length();
+            cameraModified = cameraFile.lastModified();
+        }
+
+        /**
+         * True if the camera has written a photo since this submission. Leaving the camera without
+         * taking a photo keeps the file as it was, and an empty or missing file is no photo.
+         */
+        boolean isRetaken(File cameraFile) {
+            long length = cameraFile.length();
+            return length > 0
+                    && (length != cameraLength || cameraFile.lastModified() != cameraModified);
+        }
+    }
 }
